When a provider registers a certificate info engine but the engine cannot be loaded, CertificateInfoFactory.getInstance reports "Алгоритм не найден", exactly as if nobody had registered the format, and the real reason only reaches the info log. Worse, a linkage error in one provider's engine escapes and stops the search before later providers are asked.

Callers should be able to tell an unregistered format from a registered but unusable one, including an alias that leads nowhere, and learn which providers failed and why. A broken provider must not hide a working one. Exception types and the text for an unregistered format stay.

The lookup has two outcomes that matter to whoever has to fix a failing installation: no provider knows the format, or a provider knows it and its engine does not start. Today both end in the same place. getCertificateInfoFactory returns null in either case, and its own comment says so, so by the time getInstance decides to throw there is nothing left to tell them apart. The NoSuchAlgorithmException it builds carries only the format name, with no cause.

The information is lost in the catch block. It takes any Exception, writes its toString to the log at info level and drops the object. Somebody who reads only the exception concludes that a provider is missing and goes off to install one, when the provider is already there and, say, one of its classes is absent. The one line that would help sits at a log level that is easily switched off.

The same catch block has a second gap. It names Exception, but a good part of what goes wrong while a class is loaded and initialised is an Error: NoClassDefFoundError when a dependency is absent, ExceptionInInitializerError when a static block fails, UnsupportedClassVersionError when the class is built for a newer runtime. All of these are LinkageError subclasses and pass straight through getCertificateInfoFactory and the loop in getInstance. The comment on getInstance promises that providers whose lookup fails are logged and skipped, and for these failures that is simply not true.

There is a third, quieter case in loadSpi. If the alias property for a format yields another name and that name has no class registered, className ends up null, and the method returns null just as it does for a format the provider has never heard of. That is a mistake in the provider's registration, not an absent format, so it belongs with the failures. I keep the alias in its own variable, which the present code overwrites, and throw a NoSuchAlgorithmException naming both the requested format and the target that is not registered. loadSpi already declares throws Exception, so its signature is unaffected.

For the rest, I want the walk to remember what went wrong without changing when it stops. A small private collector, LoadFailures, is created once per getInstance call and handed to getCertificateInfoFactory. Each failure is logged as before and added with the provider's name. If any provider yields an engine, the collector is thrown away and the caller gets the factory. Only when the search ends empty does it build the exception, so the choice between the two messages lives in one place for both public overloads.

The obvious alternative is to let getCertificateInfoFactory throw and have getInstance catch inside the loop. That works for the named provider, but the walking overload would then need the same bookkeeping inline, and the two would drift apart. Throwing at the first broken provider is worse still: it would let a faulty provider early in the preference order block a healthy one behind it, and the present code rightly avoids that for ordinary exceptions.

I also consider attaching every failure as a suppressed exception. That needs Java 7, and nothing in these lines tells me which language level the module is held to, so I prefer something that does not depend on it. The first failure becomes the cause, with its full stack trace, and the message lists every failing provider with the toString of its failure, separated by semicolons. The first one is the sensible cause because it comes from the most preferred provider that claims the format.

Take one installed provider called ProvA that registers CertificateInfoFactory.F with the class a.Engine, and suppose that class is absent. Now getInstance("F") throws NoSuchAlgorithmException with the text "Алгоритм не найден. [CertificateInfoFactory.F]" and a null cause. With the change the type is the same, the text is "Не удалось загрузить реализацию. [CertificateInfoFactory.F] ProvA: java.lang.ClassNotFoundException: a.Engine", assuming the loader puts the class name in its message as usual, and getCause returns that ClassNotFoundException.

Now let a.Engine exist but refer to a class that is missing, and let a second provider, ProvB, register a sound engine for F. Today the NoClassDefFoundError from ProvA leaves getInstance("F") as an Error and ProvB is never asked. With the change ProvA's failure is logged and kept, the loop moves on, and the caller receives ProvB's factory. If ProvB is not installed, the caller gets the NoSuchAlgorithmException with the NoClassDefFoundError as its cause.

I stop at LinkageError on purpose. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say something about the virtual machine and not about a provider, and continuing the walk after them would be wrong. A linkage problem, in contrast, is confined to the classes of one provider, which is exactly the condition under which skipping makes sense.

What a caller can notice is limited but real. The named overload, which lets a linkage error out today, now turns it into NoSuchAlgorithmException, and the text differs whenever a registered engine fails. A format nobody registers keeps its present text and still has no cause, and the message for an empty provider list is left as it is, as are the two NoSuchProviderException cases. The key import panel in the courier admin code obtains its factory through getInstance and then asks it for the certificate info list; it compiles as before, since neither public signature changes. Should any code compare the message text, it would have to be checked, but that is probably not the case.

Several comments have to follow. The one on loadSpi says null is returned when no name is found, which no longer holds for an alias without a target. The one on getCertificateInfoFactory says failures are only logged, and both getInstance comments should state what the exception reveals. The catch for LinkageError deserves a short explanation of its own, because a later reader may otherwise take it for excess caution and fold it away.

Tests can use small Provider subclasses that put properties, with no real cryptography behind them. They should pin down that an unregistered format gives the old text and a null cause; that a missing class gives the provider's name in the message and the right cause, through both overloads; that an alias without a target is reported as a failure; that two broken providers both appear, in preference order, with the first as the cause; and that a provider whose engine fails in its static initialiser does not prevent a later sound one from being returned. The last of these matters most, as it is the one where a working setup fails today.

@@ -35,16 +35,23 @@
     /**
      * Resolves one level of alias: for format X it first reads Alg.Alias.CertificateInfoFactory.X;
      * if that gives Y the class name comes from CertificateInfoFactory.Y, otherwise from
-     * CertificateInfoFactory.X. Returns null when no name is found, while class loading and
-     * instantiation errors propagate to the caller.
+     * CertificateInfoFactory.X. Returns null only when the provider does not register the format.
+     * An alias whose target has no class name gives NoSuchAlgorithmException, while class loading
+     * and instantiation errors propagate to the caller.
      */
     private static CertificateInfoFactorySpi loadSpi(Provider prov, String format)
             throws Exception {
-        String className = prov.getProperty("Alg.Alias.CertificateInfoFactory." + format);
-        if (className == null) {
+        String alias = prov.getProperty("Alg.Alias.CertificateInfoFactory." + format);
+        String className;
+        if (alias == null) {
             className = prov.getProperty("CertificateInfoFactory." + format);
         } else {
-            className = prov.getProperty("CertificateInfoFactory." + className);
+            className = prov.getProperty("CertificateInfoFactory." + alias);
+            if (className == null) {
+                throw new NoSuchAlgorithmException("Псевдоним " + format +
+                        " указывает на незарегистрированный формат. [CertificateInfoFactory." +
+                        alias + ']');
+            }
         }
         CertificateInfoFactorySpi result = null;
         if (className != null) {
@@ -69,45 +76,96 @@
     /**
      * Returns the factory from the first provider, in Security preference order, whose properties
      * yield a working engine for format; providers whose lookup fails are logged and skipped.
-     * Throws NoSuchAlgorithmException when none match and also when no providers are installed.
+     * Throws NoSuchAlgorithmException when none match and also when no providers are installed. If
+     * some provider registers the format but its engine cannot be loaded, the exception names each
+     * such provider with its failure and has the first failure as its cause.
      */
     public static final CertificateInfoFactory getInstance(String format)
             throws NoSuchAlgorithmException {
         Provider[] provList = Security.getProviders();
         if ((provList != null) && (provList.length != 0)) {
+            LoadFailures failures = new LoadFailures(format);
             for (int x = 0; x < provList.length; x++) {
-                CertificateInfoFactory result = getCertificateInfoFactory(provList[x], format);
+                CertificateInfoFactory result =
+                        getCertificateInfoFactory(provList[x], format, failures);
                 if (result != null) {
                     return result;
                 }
             }
-            throw new NoSuchAlgorithmException("Алгоритм не найден. [CertificateInfoFactory." +
-                    format + ']');
+            throw failures.toException();
         }
         throw new NoSuchAlgorithmException("Нет установленных провайдеров!");
     }
 
     /**
      * Returns null rather than throwing, both when the provider lacks the format and when loading
-     * fails, so the search in getInstance can continue; failures are logged at info level only.
-     */
-    private static CertificateInfoFactory getCertificateInfoFactory(Provider prov, String format) {
+     * fails, so the search in getInstance can continue. Only a failed loading is added to
+     * failures, which is how the caller tells the two cases apart.
+     */
+    private static CertificateInfoFactory getCertificateInfoFactory(Provider prov, String format,
+                                                                    LoadFailures failures) {
         CertificateInfoFactory result = null;
         try {
             CertificateInfoFactorySpi spi = loadSpi(prov, format);
             if (spi != null) {
                 result = new CertificateInfoFactory(spi, prov, format);
             }
-        } catch (Exception ignore) {
-            LOGGER.info(ignore.toString());
+        } catch (Exception failure) {
+            failures.add(prov, failure);
+        } catch (LinkageError failure) {
+            // A missing dependency or a failed static initialiser is an Error, not an Exception.
+            // It concerns this provider only, so the remaining providers must still be asked.
+            failures.add(prov, failure);
         }
         return result;
+    }
+
+    /**
+     * Remembers during one lookup why providers that register the format gave no engine, and
+     * builds the exception for a lookup that ends without a result.
+     */
+    private static final class LoadFailures {
+
+        private final String format;
+        private final StringBuilder details = new StringBuilder();
+        private Throwable first;
+
+        LoadFailures(String aFormat) {
+            format = aFormat;
+        }
+
+        /**
+         * Logs the failure at info level and keeps it together with the provider's name.
+         */
+        void add(Provider prov, Throwable failure) {
+            LOGGER.info(failure.toString());
+            if (first == null) {
+                first = failure;
+            } else {
+                details.append("; ");
+            }
+            details.append(prov.getName()).append(": ").append(failure);
+        }
+
+        /**
+         * Without failures the format is simply not registered and the exception has no cause.
+         */
+        NoSuchAlgorithmException toException() {
+            if (first == null) {
+                return new NoSuchAlgorithmException("Алгоритм не найден. [CertificateInfoFactory." +
+                        format + ']');
+            }
+            return new NoSuchAlgorithmException(
+                    "Не удалось загрузить реализацию. [CertificateInfoFactory." +
+                    format + "] " + details, first);
+        }
     }
 
     /**
      * Same lookup limited to one named provider: a null name or an unknown provider gives
      * NoSuchProviderException, and a provider without a working engine gives
-     * NoSuchAlgorithmException.
+     * NoSuchAlgorithmException, which has a cause only if the format is registered but its engine
+     * cannot be loaded.
      */
     public static final CertificateInfoFactory getInstance(String format, String provider)
             throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -120,12 +178,12 @@
             throw new NoSuchProviderException("Провайдер не найден. [" +
                     provider + ']');
         }
-        CertificateInfoFactory result = getCertificateInfoFactory(p, format);
+        LoadFailures failures = new LoadFailures(format);
+        CertificateInfoFactory result = getCertificateInfoFactory(p, format, failures);
         if (result != null){
             return result;
         }
-        throw new NoSuchAlgorithmException("Алгоритм не найден. [CertificateInfoFactory." +
-                format + ']');
+        throw failures.toException();
     }
 
 
